When a merchant confirms switching between open and resting and the request fails, the screen says nothing, so the merchant may believe the shop has closed or opened when it has not. Tell the merchant that the change failed and which status was being set, and let them send the same change again from there or give up. Say nothing if they have already left the screen.

The gap is in the subscriber for the status update. Its `onError` takes the `Throwable` and has an empty body, so a failed request ends in silence. Nothing on the screen separates a request that is still running from one that is already lost. For a setting that decides whether a shop counts as open, that matters: someone who asked to rest and put the phone away has no hint that the request never succeeded.

A short notice alone would report the failure but leave the merchant to start the change over. The value being sent, `businessStatus`, is still in scope when `onError` runs, so I can offer to send exactly that value again. I prefer this to recomputing the opposite of `mCurrentBusinessStatus` at that moment, because the merchant confirmed one particular status and a retry should mean the same one. A plain `AlertDialog` with a message and two buttons covers it. It sits beside the `Dialog` already imported from `android.app` and needs no new layout. Automatic retries would be wrong here, since the merchant may have changed their mind by then.

Take an open shop, with `mCurrentBusinessStatus` at 0, and a failed request for `businessStatus` 1. Today `onError` does nothing with it. With the change the merchant reads 更改商家状态为休息失败,是否重试? and pressing 重试 calls `changesBusinessStatus(1)` again, while 取消 only closes the message. If that second attempt fails too, it comes back through the same `onError` and the question appears again, so the merchant decides when to stop. For a resting shop and a failed `businessStatus` of 0, the message names 营业 instead.

Two cases should stay quiet. A failure can arrive after the merchant has left, and showing a dialog on a finished activity can crash, so I check `isFinishing()` and `isDestroyed()` first. The other is overlapping attempts: if one fails but `mCurrentBusinessStatus` already equals the requested value, say both are 1, the merchant has what they asked for and a failure message would only mislead. What this cannot settle is a request that the server applied but whose reply was lost; the stored status is then still the old one and the retry is offered, which should be harmless because it sends the same value again. The dialog also has to be built on the main thread, which the request chain probably ensures already, but I need to check that.

The mine screen opens this activity with a bare intent and no extras, so nothing changes for it. A test should pin down that a failed 1 while the status is 0 shows the message, that 重试 sends 1 again and not 0, that 取消 sends nothing, and that a failure arriving after the activity is finishing, or when the status already matches, shows no dialog. A refusal that the server delivers as an ordinary reply would not pass through `onError`, so this covers only requests that end in an error.

@@ -8,6 +8,7 @@
  */
 package com.ixmelix.client.bussiness.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -198,7 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showChangeFailedDialog(businessStatus);
                     }
 
                     @Override
@@ -207,6 +208,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * 更改商家状态失败时提示用户,并可重新提交同一状态
+     */
+    private void showChangeFailedDialog(int businessStatus) {
+        // The request is not cancelled when the screen closes, so a failure can arrive after the
+        // user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An overlapping request may already have brought the merchant to the wanted status.
+        if (mCurrentBusinessStatus == businessStatus) {
+            return;
+        }
+        String target = businessStatus == 0 ? "营业" : "休息";
+        new AlertDialog.Builder(BsMerchantStatusActivity.this)
+                .setMessage("更改商家状态为" + target + "失败,是否重试?")
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    // Sends the status the user confirmed, not one worked out again here.
+                    changesBusinessStatus(businessStatus);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
